When a user taps a message in WeChat that opens this app, they see nothing. The description and extra info are put together and then dropped, and the screen closes at once. A message carrying anything other than app data, such as a web page or plain text, fails outright.

Show the user the opened message: its title, its description and, for app data, web pages and plain text, the content itself. It should stay up until the user closes it, and the activity should then finish. Messages with nothing readable, and all other requests, should still finish straight away.

The request side of this activity has one branch that looks finished but does nothing. For COMMAND_SHOWMESSAGE_FROM_WX, onReq calls goToShowMsg, which fills a StringBuffer with the description, the extInfo and the filePath and then returns. The buffer is local and nobody reads it. Right after the switch, finish() runs, so the user taps a message in WeChat, lands in the app and gets no sign of what they tapped.

There is a second gap in the same method. It casts wxMsg.mediaObject to WXAppExtendObject without looking at it, and the comment above it admits that any other type throws ClassCastException and a null object fails at obj.extInfo. A message that wraps a web page is an ordinary thing to share, so showing text only for the one type that survives the cast would leave the feature half done.

Take a message titled "Spring notice" with description "Hall closed" and a WXAppExtendObject whose extInfo is "room=7" and whose filePath is null. Today the buffer ends up as "description: Hall closed", "extInfo: room=7" and "filePath: null" on three lines, it is discarded, and the activity finishes. With the new behaviour a dialog titled "Spring notice" appears with "Hall closed", an empty line and "room=7", and the activity waits for the user.

Now take the same title and description around a WXWebpageObject. Today the cast throws before a single character is appended, and that call never reaches the finish() after the switch. With the new behaviour the body is "Hall closed", an empty line and the webpageUrl. A WXTextObject contributes its text in the same way. An image or any other media type contributes nothing of its own, so its title and description still appear.

The simplest way to surface the text would be a Toast, since the class already imports it. I don't want that here: a toast vanishes after a few seconds, and a description plus a link can easily be longer than anyone reads in that time. Forwarding the text to another screen by Intent is the other pattern this class has at hand, but I know of no screen meant for shared messages, and inventing an extra that some other activity has to understand reaches well beyond this job. A plain AlertDialog owned by this activity keeps everything in one place.

A dialog only works if the activity outlives onReq, so the unconditional finish() has to become conditional. I let goToShowMsg return whether it left something on screen. onReq finishes when it did not, which covers goToGetMsg, unknown request types and shown messages without readable text. When a dialog is up, its dismiss listener does the finishing. That covers both the OK button and the back key, because cancelling a dialog also dismisses it. I turn off closing by a touch outside, since a stray tap would lose a message that the user would have to go back to WeChat to reopen.

What counts as readable needs a rule. I treat null as empty and trim the rest. If the title and the body are both empty after that, there is no point in a blank box with an OK button, so the activity closes at once as it does now. A missing message object is treated the same way. If only the title is present the dialog has no body, and if only the body is present it has no title, which spares me inventing a fallback heading.

For text shares the description can well be a copy of the text itself. Printing the same sentence twice looks like a mistake, so the content is left out when it equals the description. With description "See you at 8" and text "See you at 8", the body is that sentence once.

I leave filePath out of what the user sees. The discarded buffer includes it, but a device path means nothing to a reader, and in the first example it would literally print the word null. The "description: " and "extInfo: " labels go as well, because they read like debugging output. Nothing consumes that buffer, so no one depends on its format.

The lifecycle deserves care. If the activity is destroyed with the dialog still attached, for example on rotation, Android complains about a leaked window, so onDestroy has to close it. But a dismiss callback arrives through a message queue, possibly after the activity has been recreated, and a finish() at that point could take down the new instance. So the field is cleared before the dialog is dismissed, and the listener finishes only when the dialog it hears from is still the current one. After recreation, onCreate handles the stored intent again, and I expect the message to come back on screen that way.

The same check handles a second message delivered through onNewIntent while the first is still open. The old dialog is closed and replaced, and its late callback finds that it is no longer current and does nothing. Without that, opening a second message would flash it up and close the activity immediately. If another kind of request arrives instead, onReq finishes and onDestroy tidies up the dialog.

One thing remains to be checked outside this class: the theme declared for the activity. A dialog needs an activity that is allowed to stay resumed, and a no-display theme would not permit that. The class comment says it finishes after most responses, not all, so it probably already lives past onCreate in some cases and the theme is probably suitable. An opaque theme would work too, only with an empty background behind the dialog.

Replies from WeChat are a separate path, and I leave onResp alone. The rest of the program starts this activity with sign-in answers carrying a code, and that use has nothing to do with shown messages. The class comment does need correcting, because it claims that the activity finishes after every request and never stays on screen. The button takes its label from android.R.string.ok, so it follows the device language and needs no new resource.

Tests should pin down the app-data case with its exact body, a web page and a text message that no longer throw, and the equal description and text shown once. They should also check that the activity is not finishing while the dialog is up and is finishing after it is dismissed. A message with a null title, description and media object must finish at once without a dialog. The two lifecycle cases are worth the effort as well: a second message replacing the first without finishing the activity, and destruction with an open dialog leaving nothing showing.

@@ -4,12 +4,15 @@
  * to the IWXAPI instance, which calls back onReq or onResp on this activity. A successful sign-in
  * response carries a one-time code. That code is forwarded as the "accessToken" extra to either
  * the login screen or the personal settings screen, chosen by the static LoginNewActivity.isExist
- * flag. The activity finishes itself after every request and after most responses, so it never
- * stays on screen.
+ * flag. When the user opens a message from WeChat, its text is shown in a dialog and the activity
+ * finishes once that dialog is closed. It finishes itself at once after every other request and
+ * after most responses.
  */
 package com.quaderix.zjyxC.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,8 @@
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -41,6 +46,9 @@
     private IWXAPI api;
 
     private MyHandler handler;
+
+    // The dialog with the message opened from WeChat, or null while none is on screen.
+    private AlertDialog messageDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the activity whose window it is attached to.
+        closeMessageDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent makes later getIntent calls return this newest delivery
@@ -72,17 +87,23 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Every request type, unknown ones included, ends with finish() once the switch completes.
+        // A message on screen keeps the activity open until the user closes it. Everything else,
+        // unknown request types included, ends with finish() once the switch completes.
+        boolean showing = false;
         switch (req.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
                 goToGetMsg();
                 break;
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
-                goToShowMsg((ShowMessageFromWX.Req) req);
+                showing = goToShowMsg((ShowMessageFromWX.Req) req);
                 break;
             default:
                 break;
-        }finish();
+        }
+
+        if (!showing) {
+            finish();
+        }
     }
 
     @Override
@@ -142,22 +163,103 @@
     }
 
     /**
-     * The cast assumes the shown message wraps a WXAppExtendObject. Any other media type throws
-     * ClassCastException, and a null mediaObject fails at obj.extInfo.
-     */
-    private void goToShowMsg(ShowMessageFromWX.Req showReq) {
+     * Shows the message that the user opened from WeChat. Returns true when a dialog is left on
+     * screen, which finishes the activity once it is closed. Returns false when the message has
+     * no text to show, so the caller has to finish the activity.
+     */
+    private boolean goToShowMsg(ShowMessageFromWX.Req showReq) {
         WXMediaMessage wxMsg = showReq.message;
-        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-
-        StringBuffer msg = new StringBuffer();
-        msg.append("description: ");
-        msg.append(wxMsg.description);
-        msg.append("\n");
-        msg.append("extInfo: ");
-        msg.append(obj.extInfo);
-        msg.append("\n");
-        msg.append("filePath: ");
-        msg.append(obj.filePath);
+        if (wxMsg == null) {
+            return false;
+        }
+
+        String title = cleanText(wxMsg.title);
+        String body = buildMessageBody(wxMsg);
+        if (title.length() == 0 && body.length() == 0) {
+            return false;
+        }
+
+        showMessageDialog(title, body);
+        return true;
+    }
+
+    /**
+     * Joins the description and the text of the shared content. Content that only repeats the
+     * description is left out.
+     */
+    private String buildMessageBody(WXMediaMessage wxMsg) {
+        String description = cleanText(wxMsg.description);
+        String content = getContentText(wxMsg.mediaObject);
+
+        if (content.length() == 0 || content.equals(description)) {
+            return description;
+        }
+        if (description.length() == 0) {
+            return content;
+        }
+        return description + "\n\n" + content;
+    }
+
+    /**
+     * Returns the readable part of the shared content. Media types without one, such as images,
+     * and a null mediaObject give an empty string.
+     */
+    private String getContentText(WXMediaMessage.IMediaObject mediaObject) {
+        if (mediaObject instanceof WXAppExtendObject) {
+            return cleanText(((WXAppExtendObject) mediaObject).extInfo);
+        }
+        if (mediaObject instanceof WXWebpageObject) {
+            return cleanText(((WXWebpageObject) mediaObject).webpageUrl);
+        }
+        if (mediaObject instanceof WXTextObject) {
+            return cleanText(((WXTextObject) mediaObject).text);
+        }
+        return "";
+    }
+
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private void showMessageDialog(String title, String body) {
+        // A newer message replaces the one that is still open.
+        closeMessageDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (title.length() > 0) {
+            builder.setTitle(title);
+        }
+        if (body.length() > 0) {
+            builder.setMessage(body);
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+
+        messageDialog = builder.create();
+        messageDialog.setCanceledOnTouchOutside(false);
+        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the current dialog may finish the activity. The callback of one that was
+                // closed by closeMessageDialog can still arrive later.
+                if (messageDialog != null && messageDialog == dialog) {
+                    messageDialog = null;
+                    finish();
+                }
+            }
+        });
+        messageDialog.show();
+    }
+
+    /**
+     * Closes the open dialog, if any, without finishing the activity.
+     */
+    private void closeMessageDialog() {
+        if (messageDialog != null) {
+            AlertDialog dialog = messageDialog;
+            // Cleared first, so that the dismiss listener no longer sees it as the current one.
+            messageDialog = null;
+            dialog.dismiss();
+        }
     }
 
 
